Entries that are hidden at runtime still distort how the complex group list table looks. In the normal orientation the row striping counts hidden rows, so two visible rows next to each other can get the same odd or even style. A hidden entry's row action buttons can also widen the header action control. In the flipped orientation, where each entry is a column, hidden entries are not hidden at all and their values are shown like any other entry's. Hidden entries should stay out of view and out of the layout in both orientations.

The view fills its table in one of two ways. With the normal orientation, fillTableWithData writes one table row per direct child. With the flipped orientation, fillFlippedTableWithData writes one table column per child and puts row labels in column 0. Only the first of these looks at whether a child is visible at runtime, and even there the check only reaches part of the row's layout.

In fillTableWithData the check is `if (!child.getStyle().isVisibleAtRuntime())`, and it sets `display: none` on the whole table row. That part works. The striping a few lines further down, however, is computed from the table row index itself: `i % 2 == 0 ? tableInfo.getCSSEvenStyle(child) : tableInfo.getCSSOddStyle(child)`. The hidden row keeps its index, so it still uses up one slot of the alternation. Take three children A, B and C where B is not visible at runtime. They land in table rows 1, 2 and 3, so today A gets the odd style, B the even style and C the odd style again. The user sees only A and C, and both have the odd style, so the zebra pattern breaks at exactly the point where something was hidden. With two hidden rows in a row the pattern happens to line up again, and that makes the defect depend on the data.

The header sizing has the same weakness. In dialog mode each row gets its action controls through addRowActionControls, and the loop keeps the largest count so that setActionControlHeaderSize can fit the widest row after the loop. A hidden row takes part in that maximum. If A and C each get 2 controls and the hidden B gets 3, the header today is sized for 3, which is wider than any row the user can actually see.

The flipped routine is worse off. For each table column it already fetches the matching child with `listType.getDirectChildren().get(modelColCount)`, and then never uses it. No visibility check is made, so an entry that the normal orientation would hide shows up as a full column of values. The same data therefore looks different depending only on how the table model is oriented, and hidden data becomes visible.

The fix I want treats visibility as a property of the entry, decided once per child, and lets everything that depends on layout read that one decision. In fillTableWithData I read `child.getStyle().isVisibleAtRuntime()` once into a local `childVisible`, directly after the child is fetched. The existing row-hiding check reuses it instead of asking again.

For the striping I keep a running count of visible rows, `visibleRowCount`. It is incremented only when the child is visible, and the parity choice uses it in place of `i`. The rule stays the same as today: an even count gives the even style and an odd count gives the odd style. So the first visible row still gets the odd style, as the current comment promises for table row 1 when nothing is hidden. With A, B and C as above, A has count 1 and gets odd, B leaves the count at 1, and C has count 2 and gets even. The visible rows alternate again. For a list with no hidden entries, the count equals `i` on every row, so the classes are exactly what they are now. That matters, because any stylesheet keyed on these classes keeps working unchanged.

Hidden rows still get a striping class, namely the one for the current count, but the row is not displayed, so that choice has no visible effect. I considered skipping the class on hidden rows entirely. I decided against it because the cells would then differ in structure from their siblings for no benefit, and the rest of the cell setup (ID, column class, alignment, content) is still applied to hidden rows today. I keep it that way so that only the layout changes and not what a hidden row contains.

For the header, the maximum is only updated when the row is visible. I still call addRowActionControls for a hidden row, because its controls are part of the row's content and dropping them would change more than this fix is about. With the example counts of 2, 3 and 2, the header is now sized for 2. If every row is hidden, the count stays 0, which is the same value the method passes today when the list is not in dialog mode. So setActionControlHeaderSize only ever sees a value it already handles.

In fillFlippedTableWithData I read the child's visibility in the same way, right where the child is fetched, and hide every data cell of that table column with the same `display: none` style attribute that the normal orientation uses. A column also has a header cell in table row 0, which the routine leaves to whatever built the table body. That cell probably carries the entry's caption in flipped mode, so leaving it visible would leave a dangling header above an empty column. I therefore hide `table.getTableCell(0, i)` as well. This assumes the header row has a cell at every column index, which is probably true because the body is built from the same model before the fill runs. That still has to be checked against the body builder. The label column 0 is not touched, since it belongs to no child.

I also considered the alternative of leaving hidden entries out of the table entirely, i.e. not writing their rows or columns at all. Cell IDs are derived from the child's encoded XPath, the model indexes rows and children in step (`getDirectChildren().get(i - 1)` against model row `i - 1`), and other code probably finds cells by position. Removing rows would shift all of that. Hiding keeps every index the same and only changes how things look, which is also how the current code already treats hidden rows and zero-width columns.

Nothing in populateView has to change: it still decides between the two fill routines as before and applies the selection afterwards. The comments that the change affects get updated: the striping comment now describes the visible-row count, the header sizing comment now says the count comes from visible rows, and the flipped routine's description now says that an invisible child hides its column. The comment about the hidden-row check now also states that such a row is left out of the striping and the header sizing.

A test should build a list of three children with the middle one not visible at runtime. In the normal orientation it should check that the first and third rows carry different striping styles and that the hidden row has `display: none`. In dialog mode it should check that a hidden row with more controls than the visible rows does not change the header size. A second case with every child visible should confirm that the classes match the old `i % 2` output row for row. For the flipped orientation, the same data should produce a hidden data column and a hidden header cell for the middle child, while the label column and the other children's columns keep their current styles.

@@ -232,6 +232,8 @@
     /**
      * Table row 0 is the header and table column 0 holds the row actions, so model cell (r, c)
      * goes to table cell (r+1, c+1). The loop therefore runs i from 1 to getRowCount().
+     * Rows of children that are invisible at runtime are hidden and take no part in the row
+     * striping or in the sizing of the header action control.
      */
     public void fillTableWithData(HtmlTable table, FlipOrientationTableModel tableModel,
             ListType listType) {
@@ -240,6 +242,8 @@
         int numberOfColumns = tableModel.getColumnCount();
         TableInfo tableInfo = tableModel.getTableInfo();
         int actionButtonCount = 0;
+        // Counts the visible rows so far, so that the striping alternates over what the user sees.
+        int visibleRowCount = 0;
         for (int i = 1; i < numberOfRows; i++) {
 
             tCell = table.getTableCell(i, 0);
@@ -256,18 +260,26 @@
                 // order must match the model's rows.
                 Type child = (Type) listType.getDirectChildren().get(i - 1);
                 String tXPath = XPathEncoder.encode(child, getContext());
+                // Visibility is decided once per child; the row hiding, the striping and the
+                // header sizing below all use this value.
+                boolean childVisible = child.getStyle().isVisibleAtRuntime();
+                if (childVisible) {
+                    visibleRowCount++;
+                }
 
                 if (listType.getStyle().isDialogMode()) {
-                    // The widest row's button count is kept, so that the header action control is
-                    // sized to fit every row.
+                    // The widest visible row's button count is kept, so that the header action
+                    // control is sized to fit every row the user can see. Hidden rows still get
+                    // their controls but do not widen the header.
                     int addedCount = addRowActionControls(tCell, child, i - 1);
-                    if (addedCount > actionButtonCount) {
+                    if (childVisible && addedCount > actionButtonCount) {
                         actionButtonCount = addedCount;
                     }
                 }
 
-                // An invisible child hides its whole row, not just the action cell.
-                if (!child.getStyle().isVisibleAtRuntime()) {
+                // An invisible child hides its whole row, not just the action cell, and is left
+                // out of the striping and the header sizing.
+                if (!childVisible) {
                     tCell.getTableRow().setStyleAttribute("display", "none");
                 }
 
@@ -278,9 +290,10 @@
                     Type cellType = tableModel.getTypeAt(i - 1, j);
                     tCell = table.getTableCell(i, (j + 1));
                     tCell.setClassAttribute("jax-list-cell");
-                    // Even table rows get the even style, so the first data row (table row 1) gets
-                    // the odd style.
-                    appendClassAttribute(tCell,i % 2 == 0 ? tableInfo.getCSSEvenStyle(child): tableInfo.getCSSOddStyle(child));
+                    // The striping follows the count of visible rows, so the first visible row gets
+                    // the odd style and hidden rows do not break the alternation. Without hidden
+                    // rows the count equals the table row index.
+                    appendClassAttribute(tCell,visibleRowCount % 2 == 0 ? tableInfo.getCSSEvenStyle(child): tableInfo.getCSSOddStyle(child));
                     Object tableValue = tableModel.getValueAt(i - 1, j);
                     //give cell an ID
                     tCell.setID(XPathEncoder.encode(child, getContext()) + "_cell_" + (j+1));
@@ -314,7 +327,8 @@
                 indicator.appendClassAttribute("jax-listEntry-state-indicator");
             }
         }
-        // Runs after all rows, so the header sizing uses the largest count found.
+        // Runs after all rows, so the header sizing uses the largest count found among visible
+        // rows.
         setActionControlHeaderSize(table, actionButtonCount);
     }
 
@@ -430,7 +444,9 @@
 
     /**
      * In flipped mode each child is a table column and column 0 holds the row labels taken from
-     * model column 0. Row offset 1 leaves table row 0 for the header.
+     * model column 0. Row offset 1 leaves table row 0 for the header. A child that is invisible at
+     * runtime hides its whole column, header cell included, as its row is hidden in the normal
+     * orientation.
      */
     public void fillFlippedTableWithData(HtmlTable table,
             FlipOrientationTableModel tableModel, ListType listType) {
@@ -460,6 +476,12 @@
             String cellHAlign = null;
             String cellVAlign = null;
             Type child = (Type) listType.getDirectChildren().get(modelColCount);
+            boolean childVisible = child.getStyle().isVisibleAtRuntime();
+            if (!childVisible) {
+                // The header cell of an invisible child's column is hidden along with its data
+                // cells, so no caption is left above an empty column.
+                table.getTableCell(0, i).setStyleAttribute("display", "none");
+            }
             TableInfo tableInfo = tableModel.getTableInfo();
             if (tableInfo != null) {
                 ColumnInfo colInfo = tableInfo.getLineInfo(i);
@@ -482,6 +504,10 @@
                     appendClassAttribute(tCell, "jax-text-" + cellVAlign);
                 } else {
                     tCell.setAlign("left");
+                }
+                // The cell is still filled so that positions stay aligned, but it is not shown.
+                if (!childVisible) {
+                    tCell.setStyleAttribute("display", "none");
                 }
                 viewText = new HtmlText(tCell);
                 Object cellValue = tableModel.getValueAt(j, i);
